Reading a commercial info object from JSON treats a page name, page URL or ad source that is the literal text "null" the same as a JSON null, and turns both into an empty string. Writing sends such a value out unchanged, so it does not survive a round trip, although the file promises that it does. The three string fields should read back exactly as written. Only a missing key or a real JSON null should become "". The string handling should also live in one place for reading and one for writing, so the fields cannot drift apart.

Today each of the three string fields in readFields follows the same steps. It calls json.optString with the decoded key, compares the result to JSONObject.NULL.toString(), and replaces a match with "". The comment above explains why. A missing key already reads as "", but a JSON null comes back from optString as the text "null", so the comparison catches it. The trouble is that this comparison looks at text, not at the value. A field whose JSON value is the ordinary string "null" produces exactly the same text, so it is wiped as well.

The writer treats that value as ordinary data. writeFields only skips a string field when it is null or equals "". A pageName of "null" is therefore written as a real string, and reading it back gives "". The header comment says the two sides use the same defaults "so a round trip keeps the values", and for these three fields that claim is false for one specific input. Such an input is not far-fetched for a page name or an ad source that comes from elsewhere.

The cause is that readFields works out nullness after the fact from the converted text. The JSON object already knows whether a value is JSONObject.NULL. json.isNull(key) answers true for a missing key and for a JSON null, and false for anything else, including the string "null". That matches the two cases that should read as "". I want one private helper, readString(json, key). It returns "" when isNull is true and otherwise returns json.optString(key). The three fields then become single assignments through it. Non-string values such as a number still go through optString as before, so they keep reading as their text.

I considered keeping the inline pattern and only swapping the comparison for an isNull check in each of the three places. That fixes the bug but leaves three copies of the same rule, just as the text comparison has three copies now. The code already shows the need for a shared rule: the read side and the write side each repeat one string convention three times. So I want to pair readString with a writeString(json, key, value) helper on the write side. It keeps the existing rule exactly: skip when the value is null or "", otherwise call JsonUtils2.putValue with the key and value. The pageName, pageUrl and adSource blocks in writeFields each collapse to one call. The two helpers then define the convention for string fields together: absent or empty on the way out, absent or JSON null read as "" on the way in. The booleans and adNum keep their current handling, because optBoolean and optInt already behave as their comments describe.

The keys stay as they are. Each call still passes StringDecoder.decode("", "") directly to the helper, in the same order as now. Nothing depends on what those calls return; the helpers only pass the key along. The written output does not change at all: the same fields are omitted under the same conditions, and the same values are put under the same keys. No server or saved data sees a different shape.

Two examples show the difference. Take a CommercialInfo whose pageName is "null" and whose other fields hold their defaults. writeFields writes one string entry holding "null". Today readFields turns it into "" because the text equals JSONObject.NULL.toString(). With readString, isNull is false for a string value, so pageName reads back as "null". Now take JSON where the pageUrl key holds an explicit JSON null. Today optString yields "null" and the comparison maps it to "". With readString, isNull is true and the result is "" directly, so this case is unchanged. A missing key gives "" both before and after.

Some edge cases need checking. If json is null, readFields still returns early before any helper is reached, so readString never sees a null object. writeString receives the field value itself, which may be null, and the null check inside it covers that just as the inline checks do now. The only behaviour a caller can notice is that a string field whose JSON value is the text "null" now keeps that text instead of becoming "". Nothing else the parser produces changes.

Two comments need mending. The comment in readFields that describes mapping "null" to "" becomes false, so it should say instead that readString gives "" for a missing key or a JSON null and keeps every other value. The file header should say the same, so its round-trip promise is accurate again.

A test should pin down the full round trip. Write an object with each string field set to "null" and read it back into a fresh object; all three should come back as "null". A second case should read JSON holding an explicit JSON null for each string key and expect "". A third should read an empty JSON object and expect "" for all three. A writer case should confirm that an empty or null string field produces no entry, so the output shape stays as it is today.

@@ -3,7 +3,8 @@
  * strings, two boolean flags and an int count. parseJson and toJson cast the model and delegate to
  * readFields and writeFields, which take their keys from StringDecoder.decode. Writing leaves out
  * each field that holds its default, and reading fills absent keys with those same defaults, so a
- * round trip keeps the values.
+ * round trip keeps the values. A JSON null in a string field reads as "", while a string value
+ * that merely spells null is kept as it is.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,35 +32,32 @@
         if (json == null) {
             return;
         }
-        // A missing string key reads as "", and a JSON null, which optString returns as "null", is
-        // mapped to "" below.
-        commercialInfo.pageName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.pageName)) {
-            commercialInfo.pageName = "";
-        }
+        // String fields go through readString, which gives "" for a missing key or a JSON null and
+        // keeps any other value, including a string that spells null, as it is.
+        commercialInfo.pageName = readString(json, StringDecoder.decode("", ""));
         // optBoolean and optInt give false and 0 when the key is missing or its value does not
         // convert.
         commercialInfo.isSelfDeliver = json.optBoolean(StringDecoder.decode("", ""));
         commercialInfo.adNum = json.optInt(StringDecoder.decode("", ""));
         commercialInfo.isAutoPlay = json.optBoolean(StringDecoder.decode("", ""));
-        commercialInfo.pageUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.pageUrl)) {
-            commercialInfo.pageUrl = "";
+        commercialInfo.pageUrl = readString(json, StringDecoder.decode("", ""));
+        commercialInfo.adSource = readString(json, StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, so only those two cases
+        // turn into ""; a string value is returned unchanged.
+        if (json.isNull(key)) {
+            return "";
         }
-        commercialInfo.adSource = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.adSource)) {
-            commercialInfo.adSource = "";
-        }
+        return json.optString(key);
     }
 
     private static JSONObject writeFields(CommercialInfo commercialInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String pageName = commercialInfo.pageName;
-        if (pageName != null && !pageName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialInfo.pageName);
-        }
+        writeString(json, StringDecoder.decode("", ""), commercialInfo.pageName);
         boolean isSelfDeliver = commercialInfo.isSelfDeliver;
         // The flags are written only when true; a false flag is left out and reads back as false.
         if (isSelfDeliver) {
@@ -74,14 +72,15 @@
         if (isAutoPlay) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), isAutoPlay);
         }
-        String pageUrl = commercialInfo.pageUrl;
-        if (pageUrl != null && !pageUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialInfo.pageUrl);
-        }
-        String adSource = commercialInfo.adSource;
-        if (adSource != null && !adSource.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialInfo.adSource);
-        }
+        writeString(json, StringDecoder.decode("", ""), commercialInfo.pageUrl);
+        writeString(json, StringDecoder.decode("", ""), commercialInfo.adSource);
         return json;
     }
+
+    private static void writeString(JSONObject json, String key, String value) {
+        // A null or empty string is left out and reads back as "" through readString.
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
